Every JobCancellationException comes with an empty stack trace. This keeps cancellation cheap, but when it is unclear where a job was cancelled, nothing in the exception shows which code created it. A caller should be able to ask, for a single exception, for a real stack trace of the thread that creates it. Existing callers must keep today's empty trace and the same equality, hash and text behaviour. The caller must also be able to check afterwards which kind of trace an instance carries.

At the moment fillInStackTrace is overridden without any condition. It calls setStackTrace with a new StackTraceElement[0] and returns this. The Throwable constructor calls fillInStackTrace while it runs, so every instance ends up with a zero-length trace, and any later call to fillInStackTrace also resets it to zero length. The header comment says the skip is deliberate. It makes sense for an exception that is thrown often as a control signal, but it also means there is no way to see where a cancellation started, even while debugging.

My first thought is to use the standard way of turning off stack traces, the protected Throwable constructor that takes writableStackTrace. CancellationException does not offer that constructor. It only has the no-argument constructor and the String one, so that route is closed and the override has to stay. The per-instance choice therefore has to come from this class's own constructor and be checked inside fillInStackTrace.

One ordering issue shapes the whole design. super(message) runs the Throwable constructor, and that constructor calls fillInStackTrace before any field of this class is assigned. A new boolean field is still false at that moment, so the first call always takes the empty-trace path, whatever the caller asked for. For that reason the constructor has to set the flag and then explicitly call super.fillInStackTrace() when the flag is true. After that, any later fillInStackTrace call sees the flag and delegates to the superclass, so a rethrow site that refills the trace gets a real one instead of losing it.

I am adding a four-argument constructor that takes a boolean captureStackTrace, and the existing three-argument constructor delegates to it with false. That keeps every current call exactly as it is. The initCause handling moves into the new constructor together with its comment about not pinning the cause to null. I looked at a process-wide switch, such as a system property read once, as an alternative. It would turn on stack walks for every cancellation in the program, including the frequent, expected ones, when usually only one code path is in question. A constructor argument lets a specific call site opt in. A global switch could still be built on top of it later.

The field is private, final and transient, matching how job is marked. Throwable already serializes the stack trace itself, so a deserialized copy keeps whatever trace it had. It only loses the flag, which means a later fillInStackTrace on that copy empties the trace again. That seems acceptable, and I will say it in the field's comment so it does not come as a surprise. I am also adding a small public accessor so a caller or a test can find out whether a given instance was built with a real trace, without inferring it from the trace length.

equals, hashCode and toString do not change. The flag describes how the exception was recorded, not what it identifies. Two cancellations with the same message, job and cause should still be equal whether or not one of them walked the stack, and the "; job=" suffix stays the same. The header comment and the fillInStackTrace override get updated comments, because the claim that stack capture is always skipped is no longer true as written.

Example with the current code: new JobCancellationException("Job was cancelled", null, job) gives getStackTrace().length == 0, and the cause stays unset. After the change the same call gives the same result, capturesStackTrace() returns false, and calling fillInStackTrace() on it again still leaves the trace at length 0.

Second example: new JobCancellationException("Job was cancelled", null, job, true). Today this does not compile. Afterwards, the constructor's explicit super.fillInStackTrace() fills the trace, so getStackTrace().length is greater than zero and the frames include the method that built the exception. capturesStackTrace() returns true. equals against a three-argument instance with the same message, an equal job and no cause returns true, and both hash the same, because neither method reads the flag.

Edge cases: a non-null cause is still attached through initCause before the trace is filled, and the ordering between the two does not matter. The hashCode comment about getMessage() being dereferenced directly still holds unchanged. A subclass cannot change any of this, because the class is final. With the flag on, each construction costs one stack walk. That cost is the point of making it opt-in, and I will mention it in the constructor's comment.

Tests should check that the three-argument constructor still produces a zero-length trace that stays empty after an explicit fillInStackTrace(). They should check that the four-argument constructor with true produces a non-empty trace containing the test method's frame, and that refilling it keeps it non-empty. The accessor should report each case correctly, and equals and hashCode should ignore the flag.

@@ -1,7 +1,8 @@
 /*
  * A CancellationException that carries the job it came from and an optional cause, and compares by
- * message, job and cause. Stack capture is skipped: fillInStackTrace sets an empty trace and
- * returns the exception itself.
+ * message, job and cause. Stack capture is skipped by default: fillInStackTrace sets an empty trace
+ * and returns the exception itself. A caller that needs to find where a cancellation starts can ask
+ * for a real stack trace through the constructor that takes a captureStackTrace flag.
  */
 package unnamed;
 
@@ -13,19 +14,48 @@
     */
    public final transient cr0 job;
 
+   /**
+    * Whether this exception records a real stack trace. Marked transient like job: the trace itself
+    * is serialized by Throwable, so a deserialized copy keeps the trace it had and only loses the
+    * ability to refill it.
+    */
+   private final transient boolean captureStackTrace;
+
    public JobCancellationException(String message, Throwable cause, cr0 job) {
+      this(message, cause, job, false);
+   }
+
+   /**
+    * Same as the three-argument constructor, but when captureStackTrace is true the exception records
+    * the stack of the thread that creates it instead of an empty trace. This costs a stack walk per
+    * instance, so it is meant for diagnosing where a cancellation originates.
+    */
+   public JobCancellationException(String message, Throwable cause, cr0 job, boolean captureStackTrace) {
       super(message);
       this.job = job;
+      this.captureStackTrace = captureStackTrace;
       // initCause can succeed only once, so skipping it for a null cause keeps the cause unset
       // rather than fixed to null.
       if (cause != null) {
          this.initCause(cause);
       }
 
+      // The Throwable constructor calls fillInStackTrace before captureStackTrace is set, so the
+      // trace is still empty here and has to be filled in now.
+      if (captureStackTrace) {
+         super.fillInStackTrace();
+      }
+
    }
 
    @Override
    public final Throwable fillInStackTrace() {
+      // The first call comes from the Throwable constructor and always sees captureStackTrace as
+      // false; only later calls, such as a rethrow site refilling the trace, can see the flag.
+      if (this.captureStackTrace) {
+         return super.fillInStackTrace();
+      }
+
       this.setStackTrace(new StackTraceElement[0]);
       return this;
    }
@@ -106,4 +136,11 @@
       builder.append(jobValue);
       return builder.toString();
    }
+
+   /**
+    * Reports whether this exception was created with a real stack trace rather than an empty one.
+    */
+   public final boolean capturesStackTrace() {
+      return this.captureStackTrace;
+   }
 }
